Rows in the SKU list can show how much stock is left, but nothing tells the user when the quantity they enter is more than that. A selected row with 5 in stock and a quantity of 8 looks perfectly ordinary.

Give screens an opt-in warning, off by default. The stock label of a selected row should turn red and state the shortfall, and follow every change of quantity or selection. The screen should also be able to ask how many selected rows are short. Stock-in lists and rows without a usable stock figure never warn.

The adapter already has both numbers it needs for this. `bindView` puts `sku.checked_qty` into the quantity input and then writes the stock label from `sku.qty`, or from `sku.stock_qty` when the other stock flag is set. The two are never compared. The label is purely informative, and the user has to do the subtraction on every row.

There is a second gap behind the first. The label is written only while a row is being bound. `onInputValueChanged` stores the new `checked_qty` and calls `notifyDataChanged`, and `onCheckedChanged` stores `isSelected` and does the same. Neither callback touches `tvStcok`. A warning worked out only in `bindView` would therefore be stale as soon as somebody typed, which is exactly when it matters.

Take a row that shows its plain stock, with `qty` at 5, selected, and a quantity changed from 2 to 8. Today the label reads "库存：5" before and after the change. With the warning on, it reads "库存：5" at 2 and becomes "库存：5 缺3" in red at 8, because 8 minus 5 is 3. Going back to 5 gives a shortfall of zero and the plain label returns.

I make this an option that defaults to false instead of a new default look. `SkusWindow` configures this adapter through its setters, including both stock flags and the stock-in flag, and it asks for no such warning. With the option off, `getShortage` returns 0 on its first check, `withShortage` hands back the very string it was given, and the two callbacks skip the redraw. That screen keeps the labels it has now.

I considered clamping the input to the available stock with `setMaxNumericalValue`, which the quantity view offers. I decide against it. Stock records lag behind what is physically on the stall, and a hard limit would stop a seller from recording a sale of goods in their hand. A warning leaves the decision with the user, and the count lets the owning screen be stricter if it wants to be.

The comparison has to use the same figure the user reads. The existing comment says that when both stock flags are set, the second text replaces the plain one. `getShownStock` follows that precedence: `stock_qty` first, then `qty`, and an empty string when neither flag is set. In that last case there is no visible stock to exceed, so there is no warning and the count stays at 0.

The displayed text can't be the source of the number, though. The same comment explains that values beyond ±999 are capped, so "1200" is shown as "999+". I compare against the model's own value. With a stock of 1200 and a quantity of 1500, the label becomes "库存：999+ 缺300", which is the true shortfall and not one measured from 999. The shortfall itself is capped in the same style, so a difference of 5000 appears as "缺999+" and the label stays short.

Stock can be missing or not numeric. I turn the field into text by concatenation, so a null becomes "null", and `Double.parseDouble` rejects that, as it rejects an empty string, with a `NumberFormatException`. I treat that as an unknown stock and give no warning. I don't want to lean on `StringUtil.toInt` here, because if it answers 0 for bad input, which it probably does, every row without data would claim to be short. A decimal such as "5.00" parses and is floored to 5.

Negative stock is possible too, as the "-1500" in the comment shows. I count it as nothing available. With a stock of -5 and a quantity of 3, the label says 3 are missing, not 8. The user wants to know how many of the pieces on this row can't be covered, and an existing backlog isn't part of this row.

Two modes need care. With `isRuku` set, the quantity is coming in, so exceeding the stock is normal, and `getShortage` returns 0 straight away. Return quantities are probably entered as zero or below. Without a guard, a quantity of -3 against a stock of -5 would look like an excess, so anything not above zero is never short.

Only selected rows warn. A quantity left behind on an unchecked row doesn't take part in anything, and marking it red would be noise. That is why `onCheckedChanged` redraws the label as well as `onInputValueChanged`. Both do so after the model is updated and before `notifyDataChanged`. If a quantity is typed into an unchecked row, the first redraw stays plain. The same callback then fetches the row's checkbox, probably to switch it on, and the checkbox callback draws the warning.

For the colour I use a `ForegroundColorSpan` on the text and leave `setTextColor` alone. Rows are recycled, so changing the view's own colour would mean remembering the original and restoring it on every path, including the paths with no warning. A span belongs to the text, and the next `setText` replaces it. The layout's own label colour is never touched.

Moving the label code into `bindStock` gives binding and both callbacks a single path, and `getShortage` sits on the adapter so that `getOverStockCount` applies the same rule as the label. The count walks `getData()`, so it includes rows that are scrolled out of sight. It is meant to be called from `onDataSelected`, where the owner already reacts to changes. Because the model is written before that callback runs, the answer is current. The cost is one parse per selected row with a positive quantity, which is fine for the SKUs of a product.

Tests should pin the boundary first: a quantity equal to the stock gives no warning, and one more gives "缺1". They should then cover 1200 against 1500, a negative stock, an unparsable stock, a quantity below zero, stock-in mode, and unchecking a short row, which must restore the plain label and lower the count. One case should reuse a holder from a short row for a row with enough stock and check that no red remains. Another should leave the option off and confirm that the label text is the same as today and the count is 0.

@@ -9,7 +9,11 @@
 package com.tortarel.JustErp.app.stalls.pandian;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +44,12 @@
     private boolean isReturn;
     private boolean showStock;
     private boolean showPfkdStock;
+    /**
+     * When true, the stock label of a selected row turns red and states the shortfall as soon as
+     * the row's quantity exceeds the stock it shows. Has no effect in ruku mode, or when neither
+     * stock flag is set.
+     */
+    private boolean warnOverStock = false;
 
     public SkuItemAdapter(Context context) {
         super(R.layout.item_skus);
@@ -60,6 +70,64 @@
 
     public void setShowPfkdStock(boolean showPfkdStock) {
         this.showPfkdStock = showPfkdStock;
+    }
+
+    public void setWarnOverStock(boolean warnOverStock) {
+        this.warnOverStock = warnOverStock;
+    }
+
+    /**
+     * Counts the selected rows whose quantity exceeds the stock they show, including rows that are
+     * scrolled out of sight. Always 0 while the over-stock warning is off.
+     */
+    public int getOverStockCount() {
+        int count = 0;
+        for (SkuModel sku : getData()) {
+            if (getShortage(sku) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many pieces of the row's quantity the shown stock cannot cover, or 0 when the
+     * row needs no warning.
+     */
+    private int getShortage(SkuModel sku) {
+        // Ruku quantities come in, so they may exceed the stock.
+        if (!warnOverStock || isRuku || !sku.isSelected) {
+            return 0;
+        }
+        // Return quantities are zero or negative and take nothing out of the stock.
+        int quantity = StringUtil.toInt(sku.checked_qty);
+        if (quantity <= 0) {
+            return 0;
+        }
+        int stock;
+        try {
+            stock = (int) Math.floor(Double.parseDouble(getShownStock(sku)));
+        } catch (NumberFormatException e) {
+            // Without a usable stock figure there is nothing to compare with.
+            return 0;
+        }
+        // A negative stock counts as nothing available, so the shortfall never exceeds the
+        // quantity of the row itself.
+        return Math.max(0, quantity - Math.max(0, stock));
+    }
+
+    /**
+     * Returns the uncapped stock behind the label, with the same precedence as the label itself:
+     * stock_qty wins when both stock flags are set. Empty when the row shows no stock.
+     */
+    private String getShownStock(SkuModel sku) {
+        if (showPfkdStock) {
+            return "" + sku.stock_qty;
+        }
+        if (showStock) {
+            return "" + sku.qty;
+        }
+        return "";
     }
 
     @Override
@@ -168,8 +236,16 @@
             // The listener is attached after setChecked, so on a holder's first bind the initial
             // checked state does not write back or notify.
             skuCheckBox.setOnCheckedChangeListener(this);
+            bindStock(sku);
+        }
+
+        /**
+         * Writes the stock label. Runs on every bind, and again after an edit of the row when the
+         * over-stock warning is on.
+         */
+        private void bindStock(SkuModel sku) {
             if (showStock) {
-                tvStcok.setText("库存：" + sku.qty);
+                tvStcok.setText(withShortage("库存：" + sku.qty, sku));
             }
             // This runs after showStock, so when both flags are set this text replaces the plain
             // one. Values beyond ±999 are capped: "-1500" shows as "-999+" and "1200" as "999+".
@@ -184,8 +260,26 @@
                         temp = "999+";
                     }
                 }
-                tvStcok.setText("库存：" + temp);
-            }
+                tvStcok.setText(withShortage("库存：" + temp, sku));
+            }
+        }
+
+        /**
+         * Returns the label unchanged when the row is not short, otherwise a red label with the
+         * shortfall appended, capped at "999+" like the stock.
+         */
+        private CharSequence withShortage(String label, SkuModel sku) {
+            int shortage = getShortage(sku);
+            if (shortage == 0) {
+                return label;
+            }
+            String shortageText = shortage > 999 ? "999+" : "" + shortage;
+            SpannableString text = new SpannableString(label + " 缺" + shortageText);
+            // The colour is a span on the text, not a colour of the view, so the next setText on
+            // a recycled row clears it.
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -194,6 +288,10 @@
             // bindView and onInputValueChanged.
             SkuModel sku = (SkuModel) buttonView.getTag();
             sku.isSelected = isChecked;
+            // Only selected rows warn, so the label depends on the checkbox too.
+            if (warnOverStock) {
+                bindStock(sku);
+            }
             notifyDataChanged();
         }
 
@@ -202,6 +300,9 @@
             SkuModel sku = (SkuModel) numView.getTag();
             if (sku != null) {
                 sku.checked_qty= "" + numView.getInputNumericalValue();
+                if (warnOverStock) {
+                    bindStock(sku);
+                }
 
                 notifyDataChanged();
                 CheckBox skuCheckBox = (CheckBox) numView.getTag(R.id.check_item);
